When a coupon has been used and its code is revealed, the code can only be seen inside the detail card, inset between the other sections and at whatever brightness the phone has. In landscape a square code can grow taller than the screen, so it cannot be shown whole at a counter.

Tapping a revealed code should show it whole on a full-screen view at full brightness, together with the coupon's title, element texts and expiry. Back or a tap closes it, and it survives rotation. Unused coupons, coupons without an image and failed codes must not react to taps.

The revealed code is what a used coupon exists to show, and today the card treats it as one more section in a column. CouponElementImage puts it in a box with 32dp of horizontal padding and gives the image fillMaxWidth and ContentScale.Fit, so its size follows the width alone when the height is unbounded. Nothing on the image handles a tap, so whatever the card shows is all the customer can hold up to a scanner.

Portrait is tolerable but cramped. If the card has 360dp of width, the padding leaves 296dp for the code, with other sections competing for attention around it. Landscape is worse. With 800dp of width the image gets 736dp, and a square code under a scrolling parent is then 736dp tall on a screen perhaps 360dp high. No scroll position shows the whole code, and a code that is cut off does not scan.

I could cap the image height inside the card, but that shrinks the code for everyone and does nothing for brightness. I could also widen it by dropping the 32dp padding, which makes the landscape case worse. A separate full-screen view leaves the card's look alone and can size the code against both dimensions of the screen, so that is what I want.

A Dialog with usePlatformDefaultWidth set to false gives me that view without asking the surrounding screen for a navigation route. It also brings back handling through onDismissRequest, and composition locals still reach its content, so I keep it inside BrandBadge and use the same LocalColors and LocalTypography as the card.

The dialog also settles brightness cleanly. It owns its window, reachable from the compose view's parent as a DialogWindowProvider, so I can set screenBrightness there and nowhere else. When the dialog goes away, its override goes with it, and I need no code to restore an earlier value. If the parent is not a DialogWindowProvider the effect simply does nothing, which is the right fallback for something that only helps scanning.

The open or closed state belongs in CouponDetailsSection. That is where the expiry text and state are at hand, and the file already sends events upward through callbacks, so CouponElementImage only needs to report the tap. I add that as a last, nullable parameter defaulting to null. A direct call to CouponElementImage that does not pass it still compiles and gets an image that ignores taps.

The tap is offered only when three things hold: the isUsed parameter is true, the coupon has an element image, and hasErrorFetchingElementImage is false. The first matters most, because an unused code is laid out at alpha 0.01 and a tap must not expose it before the customer chooses to use the coupon. The last avoids opening a large view of something the card already knows has failed.

I keep the state with rememberSaveable so that rotating the phone to suit the scanner does not close the view. It is keyed on the coupon id and on that combined condition. If the condition flips while the view is open, the state resets to false, and the view does not spring back later. I still test the condition when showing the dialog, because a restored value could be true while a freshly loaded coupon is not yet ready.

Both places draw the same image with the same placeholder, description and scaling, so I pull that into one private composable that reports true on error and false on success. The card wraps the report with the coupon id, so onElementImageLoadStateChange receives exactly the arguments it gets now. The alpha, the test tag and the conditional surface background also stay as the card has them. The let and run pair becomes a plain if and else, which is equivalent because that let always returns Unit.

The large view loads the image for its own size, so it can fail separately. I do not want that result to reach the card's callback, since it would probably mark a perfectly good card image as broken. The view therefore holds its own error flag and shows CouponCodeNotLoaded under the image. That composable's comment speaks of only one kind of caller, so it has to be reworded. Its isUsed parameter name is misleading, but renaming it could break named arguments.

For layout I compare the available width and height. When the space is taller than wide, the code takes the height left over above the details. Otherwise it sits beside them. On an 800 by 360dp window with 16dp padding and a 24dp gap, each half is 372dp wide and the height is 328dp, so a square code is drawn at 328dp and is entirely visible. At 360dp wide in portrait it can reach 328dp, against 296dp on a card of that width.

A tap anywhere closes the view, without a ripple, because a ripple sweeping over the code could disturb a scan. The code on the card does keep its normal tap feedback and gets the button role, so accessibility services announce it as something to activate. There is no suitable string among the ones used here for a custom action label, so I leave the default announcement rather than invent a resource.

The expiry row is reused in the large view, but its text has a fixed test tag. With the dialog open, a lookup by that tag would match two nodes. I make the tag a trailing parameter that defaults to today's value and pass a different one from the large view. The title, element texts and image there also get tags of their own, so lookups for the card stay unambiguous.

A test should pin down that tapping a used coupon's code opens the view and that a tap on the view closes it. It should also check that there is no click action when the coupon is unused or carries the fetch error, and that a coupon with only header text still shows that text and no image. State restoration deserves a case too: open, recreate, still open. Finally, a load error inside the large view should show the message there without calling onElementImageLoadStateChange. Brightness is best checked by hand on a device.

@@ -5,16 +5,22 @@
  * alpha and background, whether a header text replaces a missing image, and whether a use-now
  * button or a used message is shown. Events flow up through callbacks that carry the coupon id: a
  * button tap calls onUseClick, and the element image's load result calls
- * onElementImageLoadStateChange. Colors, type and shapes come from the LocalColors,
- * LocalTypography and LocalShapes composition locals.
+ * onElementImageLoadStateChange. The only state kept here is whether the code is enlarged: a tap on
+ * a revealed code opens CouponCodeFullView, a full-screen window that shows the whole code at full
+ * brightness. Colors, type and shapes come from the LocalColors, LocalTypography and LocalShapes
+ * composition locals.
  */
 package util.coupon
 
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,16 +33,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.mivarex.cyrazo.android.common.money.Money
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import com.mivarex.cyrazo.android.vouchers.api.model.Coupon
@@ -64,7 +81,21 @@
     modifier: Modifier,
     useNowOnClickTag: String = "TAG_VOUCHER_DETAILS_COUPON_USE_NOW_BUTTON_0",
 ) {
+    // Only a revealed code whose image has not failed to load can be enlarged. The condition is also
+    // a key of the saved state, so a full-size view that it closes does not open again by itself.
+    val canEnlarge = isUsed && coupon.elementImage != null && !coupon.hasErrorFetchingElementImage
+    var isEnlarged by rememberSaveable(coupon.id, canEnlarge) { mutableStateOf(false) }
     BrandBadge(false) {
+        // This opens in a window of its own, so it takes no room in the card. A restored state can
+        // be true before the coupon is ready, hence the second check of the condition.
+        if (canEnlarge && isEnlarged) {
+            CouponCodeFullView(
+                coupon = coupon,
+                expiryText = expiryText,
+                expiryState = expiryState,
+                onDismiss = { isEnlarged = false },
+            )
+        }
         // The caller's modifier is applied only to this column, and the child order below is the
         // top-to-bottom order on screen.
         Column(
@@ -81,6 +112,7 @@
                 coupon = coupon,
                 isUsed = isUsed,
                 onElementImageLoadStateChange = onElementImageLoadStateChange,
+                onEnlargeClick = if (canEnlarge) { { isEnlarged = true } } else null,
             )
             CouponExpiryRow(expiryText, expiryState)
             CouponUsageSection(
@@ -171,7 +203,8 @@
 
 /**
  * Shows the coupon's element image if it has one; otherwise it may show the element header text.
- * The caller's isUsed decides how visible either one is.
+ * The caller's isUsed decides how visible either one is. The image reacts to taps only when
+ * onEnlargeClick is set, so callers pass null while there is no readable code to enlarge.
  */
 @Composable
 fun CouponElementImage(
@@ -179,34 +212,33 @@
     isUsed: Boolean,
     onElementImageLoadStateChange: (Boolean, String) -> Unit,
     modifier: Modifier = Modifier,
+    onEnlargeClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier.fillMaxWidth().padding(horizontal = 32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        coupon.elementImage?.let {
+        if (coupon.elementImage != null) {
             Column(Modifier.fillMaxSize()) {
-                // The surface background is added only in the used state; otherwise an empty
-                // modifier is chained.
+                // The surface background is added only in the used state, and the tap handling only
+                // with a callback; otherwise an empty modifier is chained.
                 val imageModifier = Modifier
                     .testTag("TAG_VOUCHER_DETAILS_COUPON_ELEMENT_IMAGE")
                     .then(if (isUsed) Modifier.background(LocalColors.current.surface) else Modifier)
-                // This drawable is passed as the placeholder for the painter while the real image
-                // is loading.
-                val logo = CyrazoImage.Drawable(R.drawable.ic_qr_placeholder)
-                // The load callbacks pass true on error and false on success, each with the coupon
-                // id, so the caller can track load state per coupon.
-                Image(
-                    painter = rememberCyrazoImagePainter(
-                        image = it,
-                        placeholder = logo,
-                        onSuccess = { onElementImageLoadStateChange(false, coupon.id) },
-                        onError = { onElementImageLoadStateChange(true, coupon.id) },
-                        contentScale = ContentScale.Fit,
-                    ),
-                    contentDescription = stringResource(R.string.vouchers_details_coupon_code_description),
+                    .then(
+                        if (onEnlargeClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onEnlargeClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                CouponCodeImage(
+                    coupon = coupon,
+                    // The coupon id goes along, so the caller can track load state per coupon.
+                    onLoadStateChange = { hasError ->
+                        onElementImageLoadStateChange(hasError, coupon.id)
+                    },
                     modifier = imageModifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
                     // Keeps the code laid out but practically invisible until it is used
                     alpha = if (isUsed) 1.0f else 0.01f,
                 )
@@ -217,7 +249,7 @@
                     isUsed = coupon.isUsed && coupon.hasErrorFetchingElementImage
                 )
             }
-        } ?: run {
+        } else {
             // With no element image, the header text shows only in the used state. An unused
             // coupon, or one with no header text, shows nothing from this branch.
             coupon.elementHeaderText?.let {
@@ -240,8 +272,165 @@
 }
 
 /**
- * Draws nothing when the flag is false. The caller passes a combined used-and-load-error condition
- * here, not just the used state.
+ * Draws the coupon's code image scaled to fit its bounds, or nothing if the coupon has no image.
+ * onLoadStateChange gets true on error and false on success.
+ */
+@Composable
+private fun CouponCodeImage(
+    coupon: Coupon,
+    onLoadStateChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1.0f,
+) {
+    val image = coupon.elementImage ?: return
+    // This drawable is passed as the placeholder for the painter while the real image is loading.
+    val logo = CyrazoImage.Drawable(R.drawable.ic_qr_placeholder)
+    Image(
+        painter = rememberCyrazoImagePainter(
+            image = image,
+            placeholder = logo,
+            onSuccess = { onLoadStateChange(false) },
+            onError = { onLoadStateChange(true) },
+            contentScale = ContentScale.Fit,
+        ),
+        contentDescription = stringResource(R.string.vouchers_details_coupon_code_description),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        alpha = alpha,
+    )
+}
+
+/**
+ * Shows the whole code in a full-screen window at full brightness, together with the coupon's
+ * title, element texts and expiry. Back or a tap anywhere calls onDismiss.
+ */
+@Composable
+fun CouponCodeFullView(
+    coupon: Coupon,
+    expiryText: String,
+    expiryState: ExpiryState,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave unused margins beside the code.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        FullBrightnessEffect()
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .testTag("TAG_VOUCHER_DETAILS_COUPON_FULL_VIEW")
+                .background(LocalColors.current.surface)
+                // There is no indication, since a ripple across the code could disturb a scan.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .padding(16.dp),
+        ) {
+            // The code goes beside the details when the window is wider than tall, and above them
+            // otherwise, so that it stays large without being cut off.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CouponFullViewCode(coupon, Modifier.weight(1f).fillMaxSize())
+                    CouponFullViewDetails(coupon, expiryText, expiryState, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    CouponFullViewCode(coupon, Modifier.weight(1f).fillMaxWidth())
+                    CouponFullViewDetails(coupon, expiryText, expiryState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** Fills the given space with the code and puts a message under it if the image fails to load. */
+@Composable
+private fun CouponFullViewCode(coupon: Coupon, modifier: Modifier = Modifier) {
+    // The result stays here instead of going up to the caller, because a failed load in this view
+    // says nothing about the image on the card.
+    var hasLoadError by remember(coupon.id) { mutableStateOf(false) }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CouponCodeImage(
+            coupon = coupon,
+            onLoadStateChange = { hasLoadError = it },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag("TAG_VOUCHER_DETAILS_COUPON_FULL_VIEW_IMAGE"),
+        )
+        CouponCodeNotLoaded(isUsed = hasLoadError)
+    }
+}
+
+/** Stacks the title, the element texts that are present and the expiry row, all centered. */
+@Composable
+private fun CouponFullViewDetails(
+    coupon: Coupon,
+    expiryText: String,
+    expiryState: ExpiryState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = coupon.title,
+            modifier = Modifier.testTag("TAG_VOUCHER_DETAILS_COUPON_FULL_VIEW_TITLE"),
+            color = LocalColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalTypography.current.title,
+        )
+        listOfNotNull(coupon.elementText1, coupon.elementText2).forEach {
+            Text(
+                text = it,
+                modifier = Modifier.testTag("TAG_VOUCHER_DETAILS_COUPON_FULL_VIEW_ELEMENT_TEXT"),
+                color = LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body,
+            )
+        }
+        CouponExpiryRow(
+            expiryText = expiryText,
+            expiryState = expiryState,
+            textTag = "TAG_VOUCHER_DETAILS_COUPON_FULL_VIEW_EXPIRY_TEXT",
+        )
+    }
+}
+
+/**
+ * Raises the brightness of the surrounding dialog's window only, so the override ends with the
+ * dialog. Outside a dialog it does nothing.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    SideEffect {
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing when the flag is false. The flag is not just the used state: the card passes a
+ * combined used-and-load-error condition, and the full-size view passes its own load error.
  */
 @Composable
 fun CouponCodeNotLoaded(isUsed: Boolean, modifier: Modifier = Modifier) {
@@ -264,6 +453,7 @@
     expiryText: String,
     expiryState: ExpiryState,
     modifier: Modifier = Modifier,
+    textTag: String = "TAG_VOUCHER_DETAILS_COUPON_EXPIRY_TEXT",
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // For EXPIRED, the icon uses the negative tint and the text uses the secondary color. Any
@@ -277,7 +467,7 @@
         Text(
             expiryText,
             modifier = Modifier
-                .testTag("TAG_VOUCHER_DETAILS_COUPON_EXPIRY_TEXT"),
+                .testTag(textTag),
             color = if (expiryState == ExpiryState.EXPIRED) {
                 LocalColors.current.textSecondary
             } else {
